Calling lock() on a pull header or footer has no visible effect: the view keeps resizing and reporting state changes exactly as when unlocked, and the pendingHeight field is never used. Locking should freeze the height while it is held. The latest height requested in the meantime should be applied, with its state change, as soon as the view is unlocked, so a refresh in progress is not disturbed by drags or animations.

Right now lock() and unlock() only flip the `locked` flag, and changeHeightTo never reads it. Every request, whether from a drag through changeHeightBy or from a scroll animation calling changeHeightTo, goes straight to the layout params. It also updates `currentState` and notifies the listener. So a locked header behaves exactly like an unlocked one. The `pendingHeight` field, which looks meant for holding a deferred height, is never used.

The behaviour I want is that, while locked, changeHeightTo rectifies its target as before (negative becomes 0) and records it in `pendingHeight`. It then returns false without touching the layout params or the state. On unlock, the last recorded target is applied through the normal changeHeightTo path. That way the state machine and the listener see the change exactly as if it had happened then. I keep only the latest target rather than queueing them, because only the final height matters and intermediate states would just fire stale events. I considered ignoring changes while locked instead of deferring them. That would leave the view at a height nobody asked for once the lock ends, which is worse than catching up.

`pendingHeight` starts at 0, and 0 is a legitimate target, so it can't double as "nothing pending". A separate boolean does that job. Without it, unlock() would collapse the view to 0 whenever no target had ever been deferred. The wrapper calls `unlock()` on both header and footer. If nothing was locked or requested, the boolean is false and unlock() does nothing beyond clearing the flag, as today. The check sits after the `to < 0` rectification, so a deferred −5 is stored as 0. Returning false while locked keeps the existing contract that true means the layout height actually changed. I document lock() and unlock(), and I add an isLocked() accessor so the wrapper can probably skip work for a frozen view.

For example, take content height 60, current params height 0, and the view locked. Today changeHeightTo(40) sets the height to 40, fires READY→NOT_READY and returns true. With the new lines it returns false, the height stays 0 and no event fires. A later unlock() sets 40 and fires READY→NOT_READY then. Calling changeHeightTo(70) and then changeHeightTo(60) while locked leaves only 60 pending, so unlock() goes straight to LOADED. One subtlety: changeHeightBy works from getHeight(), which does not move while locked. Repeated changeHeightBy(10) calls therefore each request the frozen height plus 10 rather than accumulating. I accept that, since the drag continues from the real height after unlocking.

A test should pin down several things. While locked, changeHeightTo returns false and leaves getVisibleHeight() unchanged. unlock() applies only the last requested height and fires one state change. unlock() without a pending request leaves the height and state untouched. Two unlocks in a row apply the pending height only once.

@@ -85,6 +85,14 @@
 		
 		// rectify the destination height
 		if(to < 0) to = 0;
+
+		// While locked the height stays put; only the latest target is kept for unlock().
+		if(locked) {
+			pendingHeight = to;
+			heightPending = true;
+			Log.v("AbsWrapperView", "changeHeightTo: locked, deferring " + to);
+			return false;
+		}
 		
 		ViewGroup.LayoutParams params = getLayoutParams();
 		if(params == null) { // view may be not attached to a parent yet
@@ -123,12 +131,29 @@
 		return changed;
 	}
 	
+	private boolean heightPending = false;
+
+	/**
+	 * Freezes the height. Targets requested while locked are not applied; the last one is
+	 * applied by unlock().
+	 */
 	public final void lock() {
 		locked = true;
 	}
 	
+	/**
+	 * Releases the lock and moves to the last height requested while locked, if any.
+	 */
 	public final void unlock() {
 		locked = false;
+		if(heightPending) {
+			heightPending = false;
+			changeHeightTo(pendingHeight);
+		}
+	}
+
+	public final boolean isLocked() {
+		return locked;
 	}
 
 }
